The reply list on the comment screen says nothing about paging. If the first page fails, the user sees the comment with nothing under it and no way to ask again. A list too short to scroll can never fetch its next page, and the end of the replies looks the same as a failure.

The bottom of the list should say whether replies are loading, failed, available or finished, and a tap there should load or retry the right page. A blank response should count as a failure, and a page with no replies as the end. Scroll loading should keep triggering where it does now.

The weakness is in how paging reports itself, which is not at all. When a request fails, `onError` lowers `pageIndex` if it is above 1 and clears `loading`. A parse failure does the same and writes a log entry. Neither path touches a view, so a failed load, a load in progress and a finished list all look identical to the user.

The first page is the worst case. Its failure leaves `pageIndex` at 1 and the list holding only the header. The scroll listener needs `firstPosition!=0` before it asks for anything, and with one header row and no replies the first visible position stays 0. The listener therefore never fires, and the only way out is to leave the screen and open it again.

The same check shuts out a short list. If the header and ten replies fit on a tall screen, the first visible position is always 0, so page 2 is unreachable even when the server has it. The existing comment in the listener admits as much. Loosening the check would make an idle event at the top of any short list send a request, so I prefer an explicit action by the user.

What covers all of this is one row at the bottom of the list whose text follows the paging state and which can be tapped when there is something to ask for. A toast on failure would be smaller, but it disappears, offers nothing to tap and does nothing for the short list. A footer sits exactly where the missing replies would be. I build it in code as a `TextView`, since it is a single centred line and needs no layout of its own, and I attach it before `setAdapter`, as the header is.

A retry needs to know which page to request, and `pageIndex` alone cannot tell me. A value of 1 means either that page 1 arrived or that page 1 failed. The present listener always does `pageIndex++`, so reusing that step for a retry after a failed first page would request page 2 and skip the first ten replies. I want a separate count of pages that have really arrived, with the next request always being that count plus one.

With that count the step back on failure is no longer needed. Take page 3 failing. Today `pageIndex` goes from 3 to 2, and the next scroll raises it to 3 again. With `loadedPages` at 2, the failure leaves it at 2 and `loadNextPage` computes 3, so the request is the same. For a failed page 1, `loadedPages` is 0 and a tap computes 1, where an increment would give 2. `loadComments` itself still sends whatever `pageIndex` holds, so the first load is unaffected.

The footer has a side effect I have to cancel out. `getCount` on the list includes footers as well as headers. With one header and ten replies it returns 11 today, and `lastPosition>=count-6` becomes true at position 5. With a footer attached it returns 12, and the trigger would move to 6. Subtracting `getFooterViewsCount()` brings the figure back to 11 and the trigger back to 5. The last visible position can now be the footer itself, but that only makes it larger, so the comparison still holds.

The end of the list also needs care. At present only null data sets `reachedEnd`, while an empty list appends nothing and leaves the flag false. With a footer, that would invite the user to load more for ever, each tap bringing another empty page. I treat an empty list as the end too. I do not treat a page shorter than `pageSize` as the end, because that relies on the server always filling pages, which still has to be checked. The cost is that a comment with three replies offers one more tap before it says there are no more.

A blank body is the other odd case. `handleCommentsResponse` skips it and only refreshes the list, and the callback then counts the page as done, so the next scroll moves on to the following page. For the user that is a page that never arrived. I count it as a failure, so the footer offers a retry and the same page is requested again. This is a deliberate change in which page follows a blank response.

Exceptions other than `JsonParseException` pass through the callback today, with the `finally` block still clearing `loading`. I keep that shape. A local flag starts false and becomes true only after the response has been handled, and the `finally` block passes it on. Whatever goes wrong, the footer ends up in its failed state and never stays on the loading text, and the exception still travels as it does now.

Threads matter here for the first time. The success path already calls `notifyDataSetChanged`, so it probably arrives on the main thread. `onError` only sets plain fields at present, which says nothing about where it runs. Since it will now change a view, I go through `runOnUiThread`, which runs the work at once if the thread is already the right one.

The footer text also depends on whether `replies` is empty, because a finished list with no entries should say that there are no replies yet, while a finished list with entries should say that there are no more. Publishing a first reply or deleting the only one flips that, so both success callbacks have to refresh the footer alongside the adapter. I leave one neighbouring matter alone: a reply inserted at index 0 can probably come back in a later page if the server counts it, and that belongs to how pages are numbered, not to how their state is shown.

Tests should pin the page numbers first. A failed first load followed by a tap must request page 1, and a failed page 3 followed by a scroll or a tap must request page 3. A tap while a request is running must send nothing. A blank body must show the retry text, null data and an empty list must both show the end, and malformed JSON must not leave the loading text behind. One more case should hold the scroll trigger at position 5 for a header and ten replies.

Nothing changes for whoever opens the screen. The goods detail screen starts it through an ordinary `Intent`, and neither the request fields nor the signature of `loadComments` moves. The comments that describe `pageIndex`, `reachedEnd` and the listener's count need rewriting along with the code, since each of them would otherwise describe the old bookkeeping.

@@ -5,8 +5,8 @@
  * the header and the scroll-driven paging, initListeners wires the keyboard, input and publish
  * handlers, and loadComments fetches page 1. The replies list is shared by paging, publishing,
  * deleting and ReplyAdapter, and each request callback changes it and then calls
- * notifyDataSetChanged. The loading and reachedEnd flags, together with pageIndex, decide whether
- * another page may be requested.
+ * notifyDataSetChanged. The loading and reachedEnd flags decide whether another page may be
+ * requested, loadedPages decides which one, and the list footer tells the user where paging stands.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -82,16 +83,29 @@
      */
     private boolean loading=false;
     /**
-     * Set once a page response arrives with null data. Nothing resets it, so after that the scroll
-     * listener never asks for another page.
+     * Set once a page response arrives with null data or an empty list. Nothing resets it, so
+     * after that neither scrolling nor the footer asks for another page.
      */
     private boolean reachedEnd=false;
+    /**
+     * True when the latest page request failed. The footer then offers a retry.
+     */
+    private boolean loadFailed=false;
     private List<Integer> idList=new ArrayList<>();
     /**
-     * pageIndex is the 1-based page number sent to the server. It is raised before a
-     * scroll-triggered load and lowered again when that load fails. pageSize stays at 10.
+     * pageIndex is the 1-based page number sent to the server. loadNextPage sets it from
+     * loadedPages before each further load. pageSize stays at 10.
      */
     private int pageIndex=1,pageSize=10;
+    /**
+     * Number of the last page that arrived, 0 until the first one does. A failed load leaves it
+     * alone, so the next attempt asks for the same page again.
+     */
+    private int loadedPages=0;
+    /**
+     * Last row of the list. Its text follows the paging state, and a tap loads or retries a page.
+     */
+    private TextView footerText;
     /**
      * Both are read once in onCreate from SpUtils and are empty strings when nothing is stored.
      * Every request sends them as user_id and token.
@@ -180,6 +194,21 @@
         // A like count of zero shows blank instead of "0".
         goodNumberText.setText(comment.goodnumber==0?"":comment.goodnumber+"");
         replyList.addHeaderView(headLayout);
+        // The footer is a single line of text, so it is built here without a layout file. Like the
+        // header it is added before setAdapter. loadComments gives it its first text.
+        footerText=new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextSize(14);
+        footerText.setTextColor(getResources().getColor(R.color.color888));
+        int footerPadding=(int)(12*getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding,footerPadding,footerPadding,footerPadding);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        replyList.addFooterView(footerText,null,false);
         if(comment.isAddGood==1){
             goodIcon.setImageDrawable(getDrawable(R.drawable.good3));
         }
@@ -193,17 +222,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 int lastPosition=replyList.getLastVisiblePosition();
-                int count=replyList.getCount();
+                int count=replyList.getCount()-replyList.getFooterViewsCount();
                 int firstPosition=replyList.getFirstVisiblePosition();
                 // A page is loaded only when all of these hold: scrolling has stopped, the last
                 // visible position is within six of the count, no load is running, the list is not
-                // at the top, and the end has not been reached. The count includes the header row.
-                // For example, with 1 header and 10 replies the count is 11, so loading fires once
-                // the last visible position reaches 5. Because of the firstPosition check, a list
-                // that fits on screen without scrolling never loads more.
+                // at the top, and the end has not been reached. The count includes the header row
+                // but not the footer. For example, with 1 header and 10 replies the count is 11, so
+                // loading fires once the last visible position reaches 5. Because of the
+                // firstPosition check, a list that fits on screen without scrolling loads more
+                // only through a tap on the footer.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastPosition>=count-6 && !loading && firstPosition!=0 && !reachedEnd) {
-                    pageIndex++;
-                    loadComments();
+                    loadNextPage();
                 }
             }
 
@@ -320,16 +349,28 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. If page 3 fails, loadedPages is still 2
+     * and the next call asks for page 3 again. If page 1 fails, the next call asks for page 1.
+     */
+    private void loadNextPage(){
+        if(loading || reachedEnd){
+            return;
+        }
+        pageIndex=loadedPages+1;
+        loadComments();
+    }
+
+    /**
      * Posts the comment id, page number, page size and credentials. The loading flag blocks
-     * overlapping calls and is cleared on both success and error. On failure pageIndex steps back,
-     * never below 1, so the next scroll asks for the same page again: if page 3 fails, pageIndex
-     * returns to 2 and the next scroll raises it to 3.
+     * overlapping calls. Both success and error end in finishLoad, which clears it.
      */
     public void loadComments(){
         if(loading){
             return;
         }
         loading=true;
+        loadFailed=false;
+        updateFooter();
         String url= ConstantValue.serverUrl+"/goods/getGoodsCommentsReply.do";
         MultipartBody.Builder multipartBuilder=new MultipartBody.Builder();
         multipartBuilder.setType(MultipartBody.FORM);
@@ -344,40 +385,69 @@
         httpUtil.postForm(url, multipartBuilder, new OkHttpUtil.HttpCallBack(this){
             @Override
             public void onSuccessData(String result) {
+                boolean loaded=false;
                 try{
                     handleCommentsResponse(result);
+                    // A blank response brings no page, so it counts as a failed load.
+                    loaded=!TextUtils.isEmpty(result);
                 }catch(JsonParseException e){
                     Log.e("data","reply page parse error",e);
+                }finally{
                     // Only JsonParseException is caught here. Any other exception passes through,
-                    // but the finally block still clears loading.
-                    if(pageIndex>1){
-                        pageIndex--;
+                    // but the load still ends as failed.
+                    finishLoad(loaded);
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // finishLoad changes the footer view, so it has to run on the UI thread.
+                GoodsCommentReplysActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(false);
                     }
-                }finally{
-                    loading=false;
-                }
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                if(pageIndex>1){
-                    pageIndex--;
-                }
-                loading=false;
-            }
-        });
-    }
-
-    /**
-     * A null or empty response changes nothing except refreshing the list. Non-null data is
-     * appended in server order, and null data marks the end. A present but empty data list appends
-     * nothing and leaves reachedEnd false.
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running page request. Only a page that arrived moves loadedPages forward.
+     */
+    private void finishLoad(boolean loaded){
+        if(loaded){
+            loadedPages=pageIndex;
+        }
+        loadFailed=!loaded;
+        loading=false;
+        updateFooter();
+    }
+
+    /**
+     * Sets the footer text from the paging state. It must run after every change to loading,
+     * loadFailed or reachedEnd, and whenever replies may have become empty or stopped being empty.
+     */
+    private void updateFooter(){
+        if(loading){
+            footerText.setText("正在加载…");
+        }else if(reachedEnd){
+            footerText.setText(replies.isEmpty()?"还没有回复":"没有更多回复了");
+        }else{
+            footerText.setText(loadFailed?"加载失败，点击重试":"点击加载更多");
+        }
+        footerText.setClickable(!loading && !reachedEnd);
+    }
+
+    /**
+     * A null or empty response changes nothing except refreshing the list. Data with entries is
+     * appended in server order. Null data or an empty data list marks the end.
      */
     public void handleCommentsResponse(String response){
         Gson gson=new Gson();
         if(response!=null && !response.equals("")){
             GoodsCommentReplyResult result= gson.fromJson(response,GoodsCommentReplyResult.class);
-            if(result.data!=null){
+            if(result.data!=null && !result.data.isEmpty()){
                 replies.addAll(result.data);
             }else{
                 reachedEnd=true;
@@ -429,6 +499,7 @@
                     // Takes the first element of the response's data as the new reply and puts it
                     // at index 0, so the newest reply appears directly under the header.
                     replies.add(0, commentReplyResult.data.get(0));
+                    updateFooter();
                     replyAdapter.notifyDataSetChanged();
                     Log.i("data",result);
                     CommonUtils.hiddenKeyBoard(GoodsCommentReplysActivity.this,commentInput);
@@ -472,6 +543,7 @@
                     return;
                 }
                 replies.remove(reply);
+                updateFooter();
                 replyAdapter.notifyDataSetChanged();
             }
 
